The import wizard tests never scan a folder that contains more than one Flex project, so a wizard that dropped all but the first would go unnoticed. Cover that case: every project under the scanned folder should be offered and preselected.

The file's header comment describes two tests: one that finishes an import and reads back the result, and one that drives only the page status. The latter ends by checking that an OK status completes the page again and then closes its dialog. Neither description mentions several projects under one folder, yet scanning a parent folder only earns its keep when more than one project can sit there. That gap is what I want to close.

I give this its own test rather than putting a second project into the import test. That test goes on to a build and to reading back one project, and a neighbour would blur what a failure there means. The listing can be checked before Finish is pressed, so nothing enters the workspace and there is no project to delete afterwards. The dialog is closed in a finally block, as the status test already does, so a failed assertion does not leave it open for later tests.

The two folders need distinct project names, because two descriptions with the same name might be treated as one project, and that would test something else. I derive them from the existing project description by swapping the name, giving firstapp and secondapp. These also avoid flexapp, which could clash with a project left behind by a failed import; the page probably treats projects already in the workspace differently. Each folder also gets the ActionScript and Flex properties files, so both look like real projects. No application sources are written, since I expect listing not to need them; that still has to be confirmed by running the test.

With firstapp and secondapp side by side, the test expects two checked elements. A page that stopped after the first hit would give one and fail, while today no assertion would notice. I pin only the count, not the order, which the scan need not promise. The header comment has to mention the third test as well.

@@ -6,7 +6,8 @@
  * result is then read back through the project's nature, the non-SDK classpath entries, the
  * default output folder and the launch configurations stored in the project. A second test drives
  * only the page status, checking that an error blocks completion and a later OK status restores
- * it.
+ * it. A third test scans a folder holding two projects and checks that both are listed and
+ * checked, without importing them.
  */
 package com.mitator.fdt.flexImport.tests;
 
@@ -183,6 +184,29 @@
 		}
 	}
 
+	@Test
+	public void listsEveryProjectBelowScannedFolder() throws Exception {
+		// Two sibling projects with names of their own; neither is imported.
+		File parent = Files.createTempDirectory("flex-import").toFile();
+		for (String name : new String[] { "firstapp", "secondapp" }) {
+			write(parent, name + "/.project", PROJECT.replace("flexapp", name));
+			write(parent, name + "/.actionScriptProperties", AS_PROPERTIES);
+			write(parent, name + "/.flexProperties", FLEX_PROPERTIES);
+		}
+		FlexImportWizard wizard = new FlexImportWizard();
+		wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
+		WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		try {
+			FlexImportWizardPage page = (FlexImportWizardPage) dialog.getCurrentPage();
+			page.updateProjectsList(parent.getPath());
+			assertEquals(2, page.getProjectsList().getCheckedElements().length);
+		} finally {
+			dialog.close();
+		}
+	}
+
 	/**
 	 * Creates missing parent folders, then writes the text as UTF-8, replacing any existing file.
 	 */
